Res calls itself localized, yet callers always get the text for the JVM's default locale and cannot ask for another one. A translation written as a subclass has no place of its own for its text either: anything it registers lands in the storage every language shares and replaces the default text for everybody.

Callers should be able to request a specific locale. Translations should affect only their own language, and regional ones should fall back to the general language, then to the default text. An untranslated locale gets the default text. A translation for an unknown key is ignored with a warning. Existing lookups must return what they do now.

The only way to obtain the bundle today is getBundle() with no argument, which calls ResourceBundle.getBundle with just the class name. The library then picks the JVM's default locale. A server that writes one message for a German reader and the next for an English one cannot express that, short of changing the default for the whole process.

The second gap lies in storage. handleGetObject reads _values, which is static, so every instance of this class and of any subclass reads the same entries. Suppose the default text for a key flow.title is "Flow", and a subclass Res_de registers "Ablauf" for it with makeRes. The comment on makeRes says that a repeated key keeps the newer value, so from then on the base bundle answers "Ablauf" as well. A locale parameter alone would therefore be of little use to translations written as classes, because the first one loaded would leak into all the others.

I keep _values as the home of the default text and give each bundle instance its own map for translated text, filled by a protected translate method that a subclass calls from its constructor. The alternative is a static map keyed by locale, with makeRes taking a locale. I decide against it because the library already creates one instance per locale and links these through parent, so a second locale index would duplicate that work and need its own fallback rules. The constants also stay as they are: one set of keys, registered once, valid in every language.

The lookup order needs care. If a translated bundle simply tried its own map and then _values, a regional bundle such as Res_de_CH would find the default "Flow" before the library ever consulted Res_de. So a bundle that has a parent returns null on a miss, which is the signal for ResourceBundle to continue with the parent. Only a bundle without a parent reads _values. With "Ablauf" in Res_de and nothing for flow.title in Res_de_CH, a Swiss German request yields "Ablauf", and a request for the root locale yields "Flow". For the base bundle the new map is empty and parent is null, so it still reads _values as before. FlowImpl fetches its summary pattern through the call without arguments, which keeps its signature and its body.

For the locale variant I also have to decide what happens when no translation exists. The library's usual behaviour is to try the JVM default locale before the base bundle. On a German host with Res_de present, a request for English would then return "Ablauf", although the default text is the better answer. I pass the no-fallback control, so that request yields "Flow". It keeps the default formats, so properties files remain eligible too. One limit comes with it: the library rejects a control when the caller sits in a named module. This code probably runs from the class path, but that still has to be checked.

getKeys enumerates only the keys in _values. If translate accepted a key with no default text, the bundle would answer for a key it never lists, and other languages would have nothing for it. I therefore refuse such a key and log a warning, in line with how makeRes treats a duplicate. The base class is fully initialized before a subclass constructor runs, so every key registered by its constants is known by then. The header comment says that all entries sit in one shared map, which stops being true, so it has to describe both places.

Tests should use a small public Res_de and Res_de_CH with public constructors. They should pin that German returns the translated text while the root locale keeps the default even after Res_de has loaded, that the Swiss bundle inherits from the German one, and that an untranslated locale gets the default text while the JVM default is German. A last case should translate an unknown key and find it absent from both lookup and getKeys.

@@ -1,6 +1,8 @@
 /*
- * Serves localized text as a ResourceBundle whose entries sit in one static map shared by every
- * instance. Constants register their text through makeRes while the class initializes, and callers
+ * Serves localized text as a ResourceBundle whose default entries sit in one static map shared by
+ * every instance. A translation is a public subclass named after its locale, such as Res_de, whose
+ * public constructor calls translate; that text belongs to the one instance only.
+ * Constants register their text through makeRes while the class initializes, and callers
  * then use getBundle and look text up by the returned key. DEFAULT_SUMMARY_FMT holds the
  * MessageFormat pattern itself, while SUMMARY_FMT holds only its key.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -25,14 +28,38 @@
   }
 
   /**
+   * Returns the text for the given locale. A locale without a translation gets the default text,
+   * never the translation that happens to match the default locale of the JVM.
+   */
+  public static ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(
+      Res.class.getName(),
+      locale,
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
+
+  /**
    * Must stay above every makeRes constant, because static initializers run in textual order and
    * an earlier constant would put into a still-null map.
    */
   private static final Map<String,Object> _values = new HashMap<String,Object>();
 
+  /** Text of this bundle's own locale; empty in the base bundle. */
+  private final Map<String,Object> _translations = new HashMap<String,Object>();
+
+  /**
+   * A bundle with a parent returns null for a key it does not translate, so that the lookup goes on
+   * to the more general locale before it reaches the default text.
+   */
   @Override
   public Object handleGetObject(String key)
   {
+    Object value = _translations.get(key);
+    if (value != null || parent != null)
+    {
+      return value;
+    }
     return _values.get(key);
   }
 
@@ -40,6 +67,22 @@
   public Enumeration<String> getKeys()
   {
     return Iterators.asEnumeration(_values.keySet());
+  }
+
+  /**
+   * Sets the text of a key for this bundle's locale only, unlike makeRes, which sets it for all.
+   * Meant for the constructor of a translation. A key without default text is ignored with a
+   * warning, because getKeys would not list it.
+   */
+  protected void translate(String key, Object value)
+  {
+    if (!_values.containsKey(key))
+    {
+      log.warn(
+        "translate: no default text for " + key);
+      return;
+    }
+    _translations.put(key, value);
   }
 
   /**
